Tapping the follow toggle twice before the first response comes back leaves the row wrong. Both requests ask for the same new state, but each success flips the stored flag again, so the row ends up showing the old state. The state drawn on the toggle should be the one that was requested. The checked/unchecked drawing of the toggle is also written out twice and should be simplified.

Today `care` works out the requested state from `data.isFollow()` when it builds the request: 0 if the user is already followed, 1 otherwise. In `onSuccess` it works it out a second time with the same expression and passes the result to `data.setIsFollow`. That second reading happens when the response arrives, not when the request was sent, and by then the bean may already have been flipped by an earlier success. So the value stored is "the opposite of whatever is there now". It should be "what we asked the server for". The two are the same only when one request is in flight at a time.

Take a followed user and two quick taps. Both clicks run while `isFollow()` is still true, so both requests send 0. Under the present lines the first success sets the flag to 0 and the second reads false and sets it back to 1. The row is redrawn as followed and a `PeopleCareEvent` with follow true goes out, although the server holds an unfollow. With the new lines the state is computed once before the request, kept in a final local and written in `onSuccess`. Both successes set 0, both events say unfollowed, and the row matches the server. For the normal single tap the result is unchanged: followed gives 0 sent and 0 stored, unfollowed gives 1 and 1. The request arguments stay exactly as they are.

The second duplication is in `setData`. The follow branch sets `setChecked`, `setSelected` and the text twice, once with true and `care_ok`, once with false and `care_no`. Those two branches differ only in a boolean and a string id. I fold them into one small private method that takes the follow flag and chooses `R.string.care_ok` or `R.string.care_no` with a conditional. The existing comment about checked and selected always going together moves with it. I could inline the three calls with `bean.isFollow()` in place, but a named method keeps `setData` readable and gives one place that defines how the toggle looks. I keep the method private so nothing outside the holder depends on it. The adapter created in the activity still builds this holder the same way.

The comment in `onSuccess` says the flag "has already been flipped". After the change it is set to the requested state rather than flipped, so I reword that sentence. I keep the note about the `position + 2` offset as it is, because that line does not change. Failure handling stays untouched: the bean keeps its old value and the message still goes through the `BaseActivity` cast.

A test should bind a followed bean and check the toggle is checked, selected and labelled `care_ok`, and the reverse for an unfollowed bean. It should also deliver two successes for two requests sent while the bean was followed, and check the stored flag ends at 0 and both events carry false.

@@ -57,17 +57,7 @@
         binding.roleTv.setText(UserData.parseUserRole(bean.getUserRole()));
 
         //显示关注状态
-        if (bean.isFollow()){
-            // Checked and selected are always set together, and the label switches between the
-            // care_ok and care_no strings.
-            binding.careTv.setChecked(true);
-            binding.careTv.setSelected(true);
-            binding.careTv.setText(getContext().getResources().getString(R.string.care_ok));
-        }else {
-            binding.careTv.setChecked(false);
-            binding.careTv.setSelected(false);
-            binding.careTv.setText(getContext().getResources().getString(R.string.care_no));
-        }
+        showCareState(bean.isFollow());
 
         binding.nameTv.setText(bean.getUserName());
         GlideUtils.loadImage(getContext(), bean.getUserHeadImg(), binding.headImg);
@@ -116,24 +106,36 @@
     }
 
     /**
+     * 显示关注状态
+     */
+    private void showCareState(boolean follow) {
+        // Checked and selected are always set together, and the label switches between the
+        // care_ok and care_no strings.
+        binding.careTv.setChecked(follow);
+        binding.careTv.setSelected(follow);
+        binding.careTv.setText(getContext().getResources().getString(follow ? R.string.care_ok : R.string.care_no));
+    }
+
+    /**
      * 关注/取关他人
      */
     private void care(int position, CareUserBean data) {
-        // The fourth argument comes from the current state: 0 when the user is already followed, 1
-        // otherwise.
+        // The requested state comes from the current state: 0 when the user is already followed, 1
+        // otherwise. It is computed once so the stored flag matches what was sent.
+        final int careState = data.isFollow() ? 0 : 1;
         DynamicLoad.getLoad(DynamicLoad.class).care(getContext(),
                 1,
                 data.getUserId(),
                 data.getUserRole(),
-                data.isFollow() ? 0 : 1,
+                careState,
                 new BaseObserve<String>() {
 
                     @Override
                     public void onSuccess(String bean) {
                         //1.关注成功,记录用户的关注状态
-                        data.setIsFollow(data.isFollow() ? 0 : 1);
-                        // The flag has already been flipped here, so the posted event carries the
-                        // new state. The redraw uses position + 2, an offset that must match the
+                        data.setIsFollow(careState);
+                        // The flag has already been set to the requested state here, so the posted event
+                        // carries the new state. The redraw uses position + 2, an offset that must match the
                         // number of rows placed ahead of the data in the list, otherwise a
                         // different row is redrawn.
                         getAdapter().notifyItemChanged(position + 2);
